When the mall page is opened on a given category, the goods grid asks for that category, but the second-level list always shows the children of the first first-level category. If the given category sits elsewhere, list and goods do not match, and if the first category has no children, nothing is loaded at all.

The page should open on the first-level category that the given id names or belongs to, with that category's own second-level list and with its entry scrolled into view in the strip. Opening without a category, or with an unknown one, should work as today.

The category observer decides what the page shows before the user taps anything. It takes the id from `ARG_PARAM1` if there is one, and otherwise the first child of `list[0]`, stores it in `param1` and calls `requestGoods(true)`. It then builds the `MallSecondCategoryRcAdapter`, and that adapter always gets `list[0].sysClassificationList`. The argument therefore reaches the goods request but never the second-level list.

Take two first-level categories, A with children a1 and a2, and B with children b1 and b2, and a page opened with "b1". Under the present lines `param1` becomes "b1", so the goods of b1 are requested, while the list beside them offers a1 and a2. The user sees goods that belong to none of the listed entries and gets no hint that B is where they are. Under the new lines the position of B is found, the list offers b1 and b2, and the request still carries "b1".

The second gap comes from the enclosing condition, which only looks at the children of `list[0]`. If A has no children, the whole block is skipped, including the line that reads the argument. A page opened with "b1" then requests no goods and fills no second-level list, although B and b1 are both in the data that has just arrived. The condition has to ask whether there is something to open, not whether the first category happens to have children.

I resolve the argument against the list with a small private function that returns a position. It matches a first-level category whose own `scId` equals the given id, or one that has a child with that id, and it returns -1 when nothing matches. A null id returns -1 straight away. Without that check, a category whose `scId` is null would count as a match for a page opened without an argument. I want a position rather than the category itself because the horizontal strip needs it too: `scrollToPosition` brings the entry into view when it would otherwise lie beyond the edge.

Another way would be to let callers of `newInstance` pass the first-level id as well. That would push knowledge of the category tree onto every caller, and the two ids could contradict each other. The observer already holds the full list when it reads the argument, so it can work out the parent itself, and the signature of `newInstance` stays as it is. I also considered simulating a tap on the first-level entry. A tap probably selects a child by its own rule, which would override the id the page was given.

A given id may name a first-level category directly. Opening with "B" sends "B" to the goods request, as it does now, and shows b1 and b2 next to it. I do not replace it with "b1", because the caller asked for B and the present code already sends the argument unchanged. If the named category has no children, its goods are still requested and the second-level adapter gets an empty list, so no unrelated children appear.

An id that matches nothing needs a decision too, since the list might be incomplete or the id might belong to a level that this page does not display. Today such an id is queried as given, with the children of the first category listed, provided that category has any. I keep exactly that: the fallback position is 0, the same check on its children applies, and `param1` still takes the given id. Nothing is scrolled in this case, because there is no matching entry to scroll to.

The path without an argument must not move. `MainTestActivity` creates the fragment with the plain constructor, so `arguments` is null there and the lookup yields -1. The first category's list is then used, the first child's `scId` goes into `param1`, and a first category without children still leads to no request. An empty category list is covered as well, because `getOrNull` returns null and the condition fails.

The block runs on every emission of the category list, and the comment there already says that a given argument wins each time. The matching second-level list and the scroll position now follow the same rule, so the goods and the list stay consistent after a reload. Keeping a tapped selection across emissions would be a different behaviour, and I leave it alone. The comments that describe the argument need to say that it also picks the list, and the `Parameter 1` text in the factory documentation can finally state what the id means.

A test should feed the observer the A and B example and check three things for "b1": the requested id, the entries in `mallSecondCategoryBox` and the visibility of B in the strip. It should repeat this with A having no children, which requests nothing today. Further cases are the id "B", an unknown id, and no argument at all, where the last two pin down the behaviour that must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall page with a horizontal first-level category strip, a second-level category list and
  * a two-column goods grid that supports pull-to-refresh and paging. initData asks the view model
- * for categories, and the category observer builds both category adapters. Choosing a category
+ * for categories, and the category observer builds both category adapters, opening on the category
+ * given to newInstance and the first-level category it belongs to, if any. Choosing a category
  * stores its id in param1 and calls requestGoods, which sends the page number and that id to the
  * view model. The goods observer replaces the grid adapter on page 1 and passes later pages to the
  * existing adapter. pageNum, param1 and the goods adapter sit in the companion object, so every
@@ -60,14 +61,15 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Id of the category to open on, either a first-level category or one of
+         * the second-level categories.
          * @return A new instance of fragment MallIndexFragment.
          */
         @JvmStatic
         fun newInstance(param1: String) =
             MallIndexFragment().apply {
                 // The argument is read only when the category list arrives, where it overrides the
-                // default child selection.
+                // default child selection and decides which second-level list is shown.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                 }
@@ -113,17 +115,30 @@
             })
 
             // On first load, select the category that newInstance was given, else the first child
-            // of the first category, so goods appear without a tap. If the first category has no
-            // child, no goods are requested here.
-            if (list.isNotEmpty() && list[0].sysClassificationList != null && list[0].sysClassificationList!!.isNotEmpty()) {
+            // of the first category, so goods appear without a tap.
+            val givenId = arguments?.getString(ARG_PARAM1)
+            val givenPosition = findFirstCategoryPosition(list, givenId)
+
+            // The second-level list comes from the first-level category that the given id names or
+            // belongs to. Without a match it comes from the first category.
+            val openList = list.getOrNull(maxOf(givenPosition, 0))?.sysClassificationList
+
+            // If nothing matches and the first category has no child, no goods are requested here.
+            if (givenPosition >= 0 || !openList.isNullOrEmpty()) {
 
                 // This runs on every emission of the category list, so a given argument wins each
-                // time, not only the first.
-                param1 = arguments?.getString(ARG_PARAM1) ?: list[0].sysClassificationList!![0].scId
+                // time, not only the first. An id without a match is still queried as given.
+                param1 = givenId ?: openList?.firstOrNull()?.scId
 
                 requestGoods(true)
 
-                MallSecondCategoryRcAdapter(list[0].sysClassificationList!!).apply {
+                // The matching first-level category may lie outside the visible part of the strip.
+                if (givenPosition >= 0) {
+                    firstCategoryBox.scrollToPosition(givenPosition)
+                }
+
+                // A matching category without children gets an empty second list.
+                MallSecondCategoryRcAdapter(openList ?: mutableListOf()).apply {
                     setOnItemClickListener(object : MallSecondCategoryRcAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, category: ComboCategory) {
                             param1 = category.scId
@@ -235,6 +250,18 @@
         mallIndexViewModel.getComboList(pageNum, param1)
     }
 
+    /**
+     * Position of the first-level category that has the given id itself or has a child with that
+     * id; -1 when there is none or when the id is null.
+     */
+    private fun findFirstCategoryPosition(list: List<ComboCategory>, categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return list.indexOfFirst { first ->
+            first.scId == categoryId ||
+                    first.sysClassificationList.orEmpty().any { it.scId == categoryId }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the message button is handled; it opens the message home.
         when (v?.id) {
